An activity row whose reward colour is missing, empty or malformed brings down the whole activity list, because the bad value throws while the row is being filled. A colour that already starts with a hash fails the same way, although its meaning is plain.

One bad colour should cost no more than the colour itself. The reward text and icon should still appear, with the text in the row layout's normal colour and never in one left over from another item. A leading hash should be accepted. Colours that work today must look exactly the same.

The reward line of an activity row takes three strings from the first "desc" entry: "activecolor", "activeinfo" and "logo". The text is made visible and set, and then its colour comes from Color.parseColor("#" + activeColor). That call assumes a bare six or eight digit hex value. Nothing checks the assumption, and the value is data handed to the adapter, not something this class controls.

Color.parseColor reports a bad value by throwing. The try block in the reward branch begins only after the colour has been set, and it covers just the icon's visibility and the image load. An exception from the colour therefore leaves the bind altogether. A list asks for its rows on the main thread during layout, so the result is most likely a crash of the screen, not one odd-looking row.

The damage is out of proportion to the fault. The colour is decoration on an optional line, while the title, time and address are set only after the reward branch, so they are never reached. The same adapter serves the home club tab, the search results and the personal and "more" activity screens, which means a single bad record can take down any of them that happens to include it.

A few values show the present behaviour. With "FF6600" the parser gets "#FF6600" and returns opaque orange, 0xFFFF6600. With a null colour, string concatenation produces "#null", whose digits are not hex, so a NumberFormatException comes out. An empty string becomes "#" and fails in the same way, because there are no digits to read. With "F60" the digits are valid but the length is not, and the parser throws a plain IllegalArgumentException.

The value "#FF6600" is the most irritating case. The code turns it into "##FF6600", the parser strips one hash and then chokes on the other. The intent is unambiguous and this is the usual way to write such a colour, so rejecting it helps nobody. I want to add the hash only when it is not already there, which makes "#FF6600" and "FF6600" give the same 0xFFFF6600.

The tempting minimal fix is to pull the setTextColor call into the existing try. That stops the crash but has two faults. A failing colour would then skip the icon, since the visibility change and the load come after it. Worse, the text would keep whatever colour the view already has, and in a recycled row that colour belongs to another item.

The recycling point is the real subtlety. Suppose a row first shows a reward in "FF6600" and is then reused for an item whose colour is "F60". If the failure is merely swallowed, the second reward appears in orange, and whether it does depends on how the user scrolled. A fallback has to set a definite colour, not just refrain from setting one.

For the fallback I want the colour that the row layout itself gives tv_coin_num. A constant in the adapter would be a guess, and it would have to suit both the home-page layout and the standard one, which may well differ. Reading the view's colours once, right after it is looked up in a freshly inflated row, gives the right answer for either layout, because no item has touched the view at that moment.

I keep that value in the ViewHolder as a ColorStateList taken from getTextColors(), not as a single int. If the layout uses a state list, for instance for pressed rows, an int would flatten it to one colour and the restored text would no longer react. The list object can be handed straight back to setTextColor, so there is no conversion and only one reference per row.

The colour step then becomes applyRewardColor. It first puts the layout colours back, then returns if the value is null or empty, since a reward without a colour is not worth a stack trace. Otherwise it completes the hash and tries to parse. Resetting first means that every way out of the method leaves the text in a known colour, and a successful parse simply overrides the reset within the same bind, so no flicker results.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, so both kinds of parser failure are covered, the bad digits as well as the wrong length. Printing the stack trace matches what the image loads already do. I do not expand three-digit shorthand or trim blanks: "F60" has no meaning the present code ever honoured, and falling back to the normal colour is a safe answer for it.

The reward handling also moves into its own method, bindReward, holding both the path that fills the line and the path that clears it. The colour rule depends on recycling just as the clearing does, and having them side by side makes that easier to check than a block deep inside a switch in getView. The condition stays the same: "desc" non-empty and "racestate" equal to "3". It still needs "desc" to be present and "racestate" to be non-null when there is an entry; that is a separate contract about the record's shape, and I leave it alone.

For valid input the outcome is unchanged. "FF6600" is still prefixed and parsed to 0xFFFF6600, and an eight-digit value such as "80FF6600" still carries its alpha. The icon keeps its try block, its options and its visibility. The clearing path still hides the text and the icon and empties the text. It does not need to touch the colour, because the next reward shown in that row resets it before any other colour is applied.

A test should bind a reward row with null, "", "F60" and "#FF6600", and check that each returns a view with the reward text and icon visible. The first three should show the colour the inflated layout has, the last 0xFFFF6600. The most valuable case reuses one view: bind "FF6600", pass the same view back for an item with "F60", and expect the layout colour, not orange. A final check that "FF6600" still yields 0xFFFF6600 guards the ordinary path.

@@ -4,12 +4,15 @@
  * address, cover image, review badge, tag label and an optional reward line. getItemViewType makes
  * position 0 the placeholder only when the adapter was created from one of four named screens.
  * getView then inflates or reuses the matching holder and fills it from the map at that position.
+ * A reward whose colour is missing or malformed is still shown, in the text colour that the row
+ * layout defines.
  * refresh swaps in a new list and redraws, and images load through the shared image loader with
  * the constructor's options.
  */
 package com.lorrero.dascom.club.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -118,6 +121,56 @@
         // Must match the two values getItemViewType returns, so the list keeps separate recycling
         // pools and any convertView passed in carries the holder type cast below.
         return 2;
+    }
+
+    /**
+     * Fills or clears the reward line of an activity row. The line shows only when "desc" has an
+     * entry and "racestate" is "3", and only the first desc entry is used. "desc" must be present,
+     * and "racestate" must be non-null whenever "desc" is non-empty.
+     */
+    private void bindReward(ViewHolder holder, ArrayList<Map<String, Object>> desc, String racestate) {
+        if (desc.size() > 0 && racestate.equals("3")) {
+            Map<String, Object> reward = desc.get(0);
+            String activeColor = (String) reward.get("activecolor");
+            String activeInfo = (String) reward.get("activeinfo");
+            String logo = (String) reward.get("logo");
+            holder.tv_coin_num.setVisibility(View.VISIBLE);
+            holder.tv_coin_num.setText(activeInfo);
+            applyRewardColor(holder, activeColor);
+            try {
+                holder.iv_coin.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(logo, holder.iv_coin, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Cleared explicitly because a recycled row may still show the previous item's
+            // reward.
+            holder.tv_coin_num.setVisibility(View.GONE);
+            holder.tv_coin_num.setText("");
+            holder.iv_coin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the reward text from an "activecolor" value, which is normally stored without the
+     * leading hash, e.g. "FF6600"; "#FF6600" is accepted as well. A missing or malformed value
+     * leaves the text in the colour defined by the row layout.
+     */
+    private void applyRewardColor(ViewHolder holder, String activeColor) {
+        // Reset first: a recycled row still carries the colour of the previous item's reward.
+        holder.tv_coin_num.setTextColor(holder.coinDefaultColors);
+        if (activeColor == null || "".equals(activeColor)) {
+            return;
+        }
+        String colorValue = activeColor.startsWith("#") ? activeColor : "#" + activeColor;
+        try {
+            holder.tv_coin_num.setTextColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as non-hex digits, since NumberFormatException is a
+            // subclass. The layout colour set above stays in place.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -150,6 +203,8 @@
                     holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
                     holder.iv_coin = (ImageView) convertView.findViewById(R.id.iv_reward_icon);
                     holder.tv_coin_num = (TextView) convertView.findViewById(R.id.tv_coin_num);
+                    // Read before any item is bound, while the view still has its layout colours.
+                    holder.coinDefaultColors = holder.tv_coin_num.getTextColors();
                     holder.iv_review_state = (ImageView) convertView.findViewById(R.id.iv_review_state);
                     //标签
                     holder.rtv_single = (RotateTextView) convertView.findViewById(R.id.rtv_single);
@@ -195,32 +250,7 @@
                     holder.rtv_single.setVisibility(View.INVISIBLE);
                 }
 
-                // The reward line shows only when "desc" has an entry and "racestate" is "3", and
-                // only the first desc entry is used. "desc" must be present, and "racestate" must
-                // be non-null whenever "desc" is non-empty.
-                if (desc.size() > 0 && racestate.equals("3")) {
-                    String activeColor = (String) desc.get(0).get("activecolor");
-                    String activeInfo = (String) desc.get(0).get("activeinfo");
-                    String logo = (String) desc.get(0).get("logo");
-                    holder.tv_coin_num.setVisibility(View.VISIBLE);
-                    holder.tv_coin_num.setText(activeInfo);
-                    // "activecolor" is stored without the leading hash, e.g. "FF6600" becomes
-                    // "#FF6600". Color.parseColor throws IllegalArgumentException on a malformed
-                    // value, outside the try below.
-                    holder.tv_coin_num.setTextColor(Color.parseColor("#" + activeColor));
-                    try {
-                        holder.iv_coin.setVisibility(View.VISIBLE);
-                        imageLoader.displayImage(logo, holder.iv_coin, options);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Cleared explicitly because a recycled row may still show the previous item's
-                    // reward.
-                    holder.tv_coin_num.setVisibility(View.GONE);
-                    holder.tv_coin_num.setText("");
-                    holder.iv_coin.setVisibility(View.GONE);
-                }
+                bindReward(holder, desc, racestate);
                 holder.tv_name.setText(activeTitle);
                 holder.tv_time.setText(activeTime);
                 holder.tv_address.setText(activeAddress);
@@ -267,6 +297,11 @@
         private TextView tv_name, tv_time, tv_address, tv_coin_num;
         private ImageView iv_activity_head, iv_review_state, iv_coin;
         private RotateTextView rtv_single;
+        /**
+         * Text colours that the inflated layout gives tv_coin_num, used for a reward without a
+         * usable colour of its own.
+         */
+        private ColorStateList coinDefaultColors;
     }
 
     class EmptyViewHolder {
